The transition enum has no way to describe a monitor item leaving its pending state for a soft state. Host pending changes reach only hard Up, Down or Unreachable, and service pending changes reach only hard Ok, Warning, Critical or Unknown. A first check that finds a problem while retry attempts remain normally produces a soft state, so that move has no name and cannot be reported. Every pending-to-soft problem state should be representable, for hosts and services, and should print and parse back like every other transition.

The enum gives every reportable state change a name of the form FromState_ToState and a private integer code. The code is read only by toString, which maps it back to the constant's own name through one large switch. Host changes sit in codes 0 to 31 and service changes in 500 to 554.

The gap is in the two pending groups. HostPendingState has exactly three targets, UpHardState, DownHardState and UnreachableHardState, with codes 29 to 31. ServicePendingState has four: Ok, Warning, Critical and Unknown, all hard, with codes 551 to 554. The comments state this outright: no constant leaves the pending state into a soft one. In a retry-based monitor, though, the first check on a fresh item that finds it Down, Unreachable, Warning, Critical or Unknown, with retry attempts still left, produces a soft state. The hard state only follows once the retries are used up. The rest of the enum models that soft-then-hard path carefully. Each soft host state has six targets and each soft service state has eight, and OkHardState can go to soft Warning, Critical or Unknown. Pending is one of the starting points with no soft exit, along with the hard states other than Up and Ok.

The monitor's state classes choose a constant per change. The soft host state classes, for example, assign values such as UnreachableSoftState_DownSoftState. A pending item whose first result is soft therefore has nothing correct to pick. It probably gets the hard constant, which misreports the state, or no transition at all. Either way the event is wrong, and the fix belongs here, because this enum defines which transitions exist.

The missing moves are pending to soft Down and pending to soft Unreachable for hosts, and pending to soft Warning, Critical and Unknown for services. I am not adding pending to soft Up or pending to soft Ok. A good first result has nothing to retry, and the existing hard targets already cover it. That gives five new constants.

Codes come next. Every code needs its own case in toString, or the default branch throws InternalErrorException. Codes must also be unique, or two constants would print the same text. The host block ends at 31 and the switch comment notes that 32 to 499 have no case, so 32 and 33 extend the host block naturally. The service block ends at 554, so 555, 556 and 557 follow it.

Declaration order matters more than the codes. The easy choice is to put the host soft constants beside HostPendingState_UnreachableHardState and the service ones beside ServicePendingState_UnknownHardState. That would move every service constant's ordinal up by two. The class comment points out that code and ordinal are independent: the first service constant, OkHardState_OkHardState, has ordinal 32. Anything keyed on ordinals, such as values() order, EnumMap iteration or ordinal() stored somewhere, would then change. I cannot rule out that ordinals are persisted, so I append the five constants after ServicePendingState_UnknownHardState instead. Every existing constant keeps its ordinal and its code. The new constants take ordinals 87 to 91, since the current 32 host and 55 service constants fill 0 to 86. OkHardState_OkHardState stays at ordinal 32, so the class comment remains true, and the new host constants, ordinals 87 and 88 with codes 32 and 33, illustrate the same point.

I also considered reusing the hard constants' codes for their soft counterparts, or folding the new moves into existing constants. Either would make toString return the hard name for a soft move. That is exactly the misreport this change should prevent, and it would break the rule that printing and name() agree.

I am leaving the switch as it is rather than rewriting toString to return name(). That would be a different and broader change. The switch works, the header comment promises it matches name() for every constant, and I only need to keep that promise for the five additions.

In the switch, cases 32 and 33 go directly after case 31. The comment below them changes to say the host block ends at 33 and that 34 to 499 have no case. Cases 555 to 557 go after case 554, before the default branch, whose comment stays accurate.

Several comments become false and need mending. The file header gives the host range as 0 to 31 and the service range as 500 to 554; these become 0 to 33 and 500 to 557. The host pending comment saying no constant leads into a soft state must now describe the hard range 29 to 31 and point to 32 and 33 at the end of the enum. The service pending comment, which says those changes reach only hard states like the host ones, is rewritten the same way for 551 to 554 and 555 to 557. The Javadoc on ServicePendingState_UnknownHardState about needing a unique code and a matching case is still true and stays where it is. The semicolon moves from that constant to the last new one, and a short comment above the appended group explains why it sits at the end.

Here is one example. Today StateTransitionEnum.valueOf("HostPendingState_DownSoftState") throws IllegalArgumentException, because no such constant exists. Afterwards it returns the constant with code 32, and toString reaches case 32 and returns "HostPendingState_DownSoftState". Here is a second. ServicePendingState_CriticalSoftState carries code 556, toString returns "ServicePendingState_CriticalSoftState", and valueOf on that text returns the same constant. Meanwhile ServicePendingState_CriticalHardState still has code 553, prints its own name, and keeps its old ordinal.

Callers keep working unchanged. Every existing constant keeps its name, code, ordinal and printed text, so assignments like trans = StateTransitionEnum.UnreachableSoftState_DownSoftState compile and behave as before. Code that switches over the enum without a default branch may now see unhandled values, but only if a pending item actually produces one. The pending state classes probably need follow-up work to choose the new constants when a first result is soft, and that work should be checked separately.

A test should walk values() and assert three things for every constant: toString never throws, toString equals name(), and valueOf of that text gives the constant back. That checks each new case against its constant. It should also pin the ordinals of a few existing constants, such as OkHardState_OkHardState at 32 and ServicePendingState_UnknownHardState at 86, so that a later reordering is caught. Finally, it should confirm that the five pending-to-soft names resolve through valueOf.

@@ -1,8 +1,8 @@
 /*
  * Names every state change a monitor item can report as FromState_ToState, each with a private
  * integer code. Host changes among Up, Down, Unreachable and the host pending state use codes 0 to
- * 31; service changes among Ok, Warning, Critical, Unknown and the service pending state use 500
- * to 554. The code is read only inside toString, which maps it back to a string; for every
+ * 33; service changes among Ok, Warning, Critical, Unknown and the service pending state use 500
+ * to 557. The code is read only inside toString, which maps it back to a string; for every
  * constant that string equals the constant's own name, so printing and name() agree.
  */
 package com.velvera.ssm.server.monitor;
@@ -77,8 +77,10 @@
      */
     HostPendingState_UpHardState(29),
     /**
-     * Host pending changes, codes 29 to 31, reach only hard states; no constant leaves the pending
-     * state into a soft one.
+     * Host pending changes to hard states use codes 29 to 31. A first check that finds the host
+     * Down or Unreachable before the retry attempts are used up yields a soft state instead; those
+     * changes carry codes 32 and 33 and are declared at the end of the enum so that the ordinals
+     * of the existing constants stay where they are.
      */
     HostPendingState_DownHardState(30),
     HostPendingState_UnreachableHardState(31),
@@ -167,8 +169,9 @@
     UnknownSoftState_CriticalHardState(550),
 
     /**
-     * Service pending changes, codes 551 to 554, like the host pending ones, reach only hard
-     * states.
+     * Service pending changes to hard states use codes 551 to 554. As with the host pending
+     * state, a first non-Ok result before the retry attempts are used up yields a soft state;
+     * those changes, codes 555 to 557, are declared at the end of the enum.
      */
     ServicePendingState_OkHardState(551),
     ServicePendingState_WarningHardState(552),
@@ -177,7 +180,17 @@
      * Adding a constant needs a code no other constant uses and a matching case in toString;
      * without the case, toString falls into the default branch and throws.
      */
-    ServicePendingState_UnknownHardState(554);
+    ServicePendingState_UnknownHardState(554),
+
+    /**
+     * Pending to soft changes. They come last so that adding them shifts no existing ordinal;
+     * the host ones continue the host code block and the service ones the service block.
+     */
+    HostPendingState_DownSoftState(32),
+    HostPendingState_UnreachableSoftState(33),
+    ServicePendingState_WarningSoftState(555),
+    ServicePendingState_CriticalSoftState(556),
+    ServicePendingState_UnknownSoftState(557);
 
 
 
@@ -266,7 +279,11 @@
                 return "HostPendingState_DownHardState";
             case 31:
                 return "HostPendingState_UnreachableHardState";
-            // The host block ends at 31 and service codes resume at 500; values 32 to 499 have no
+            case 32:
+                return "HostPendingState_DownSoftState";
+            case 33:
+                return "HostPendingState_UnreachableSoftState";
+            // The host block ends at 33 and service codes resume at 500; values 34 to 499 have no
             // case.
             case 500:
                 return "OkHardState_OkHardState";
@@ -380,6 +397,12 @@
                 return "ServicePendingState_CriticalHardState";
             case 554:
                 return "ServicePendingState_UnknownHardState";
+            case 555:
+                return "ServicePendingState_WarningSoftState";
+            case 556:
+                return "ServicePendingState_CriticalSoftState";
+            case 557:
+                return "ServicePendingState_UnknownSoftState";
 
             // Reached for any code without a case; if two constants shared a code, both would
             // print the text of that one case.
